A search for the patches of a bug cannot be limited to one platform or language, so a caller who needs the file for a single host gets every port back and must sort them out. Allow both limits there; existing bug searches must stay unchanged.

The bug search takes a bug, a family, a product, a release and a type, and puts exactly those five criteria into the query before handing it to search. Platform and language have no way in. A bug is often fixed by one file per platform, so the answer probably mixes ports, and the caller has to pick the right one from the list. The service is better placed to do that, and sending the limits also keeps the answer small.

I keep the five-argument getPatchData as it is for its callers and give the full search a seven-argument form with platform and language before the type. The short form passes -1 for both, which follows the convention its comment already states for the other numbers. GetParAndCfgUpdates calls the five-argument form with a bug, -1, -1, a release and "patch", and that call still compiles and resolves to the same method. Filtering the returned list inside this class would be the alternative, but it would fetch entries only to throw them away.

Take bug 5000, family and product -1, release 10 and type "patch". At present the criteria that count are bug 5000, release 10 and the type, and patches for any platform qualify. The short form gives the same query afterwards, provided the int variant of add leaves out -1, as the comment implies; that is worth checking. With platform 46 and language 0 in the long form, the query also carries platform=46 and language=0, between the release and the type.

Language 0 is a real value and must be sent; only -1 means any. Platform and language are neighbouring ints, so swapping them would compile silently, which is why the comment names them in order. A test should pin down the query for the short form, for both limits set, for only one set, and for language 0. A null result still means that the service does not answer the search.

@@ -76,11 +76,24 @@
    */
   public ArrayList getPatchData(int bug, int family, int product, int release, String type)
   {
+    return getPatchData(bug, family, product, release, -1, -1, type);
+  }
+
+  /**
+   * The patches of the bug (its product family, product and release; -1 any) for the platform and
+   * then the language (-1 any; 0 is a language of its own), of the type, or null when the service
+   * does not answer the search.
+   */
+  public ArrayList getPatchData(int bug, int family, int product, int release, int platform, int language,
+                                String type)
+  {
     StringBuffer query = new StringBuffer();
     add(query, "bug", bug);
     add(query, "family", family);
     add(query, "product", product);
     add(query, "release", release);
+    add(query, "platform", platform);
+    add(query, "language", language);
     add(query, "type", type);
     return search(query);
   }
